Resolving a font through FontOrLinkHandler costs the same every time, even when the answer is already final. Text layout probably asks for the same few combinations of family, weight, style and synthesis again and again, and each call builds a new request and goes through the whole resolution for a typeface that cannot change. Repeated requests on one handler for an immutable font should be cheap and return the same typeface, with bounded memory use. Fonts whose result is not immutable must keep resolving on every call as they do now, and opening links must not change.

The font branch does the same amount of work on every call. It maps the weight with resolver.b.a, allocates a TypefaceRequest, passes it to resolver.a, and only then looks at what kind of result came back. If that is an ImmutableTypeface, its value is returned and nothing is kept, so the next identical call starts from zero. This callback is probably invoked for each styled run of text, which makes it the hot side of the class. The link branch runs once per tap and has nothing worth speeding up.

The type test already tells me which answers are safe to keep. An ImmutableTypeface is final by name and by treatment, since the code reads its value and does no further bookkeeping for it. Any other result is wrapped in a ResolvedTypefaces entry and linked in front of fontLoader.cache, which suggests that its typeface may still change, probably because a font is loading. So I remember the immutable results only and leave the other path exactly as it is.

It is tempting to go after the growing chain as well, because it gains an entry per resolution even when the same font is asked for twice. I am leaving it alone. A later call may legitimately see a different typeface from the same request, and whatever reads the chain probably relies on each entry being there. Collapsing entries would need knowledge of ResolvedTypefaces that this branch does not have, and a mistake there would show as text stuck in a fallback font.

The lookup goes after the weight mapping and before the request is built. Looking up by the unmapped weight would also save the mapping call, but it would assume that the mapping never gives a different answer later, and I would have to check that first. Keyed on the mapped weight, the remembered typeface always belongs to the request that would have been sent. The key also holds the resolver, compared by identity, because it is read from fontLoader.provider on each call and a replaced provider must not be answered from its predecessor's results.

For the family I compare by identity as well. Equality on a family made of a list of fonts may have to walk that list, which is the sort of cost I am trying to avoid. The worst outcome of an identity check is a miss for an equal but separate instance, and a miss simply resolves as today. The weight, the style value and the synthesis are small, so plain equality suits them.

For storage I considered a HashMap, but it needs a key object per lookup, which brings back an allocation, and it is unsafe if text is measured on more than one thread. A single last entry would be simpler, yet a paragraph that alternates between normal and bold would miss every time. A short linked list of entries with only read-only properties covers both concerns. Each update replaces the head in one assignment, so a concurrent reader sees either the old list or the new one. Two racing writers can lose an entry, which costs one extra resolution and never a wrong typeface.

The list needs a bound, because each entry holds a typeface. I use eight, which should cover the usual mix of a few families with regular, bold and italic. Each entry knows its depth, and a new one links to the current head only while that head's depth is below eight. With eight entries held, a ninth distinct immutable request starts a fresh list of one entry. That is cruder than evicting the oldest, but it needs no copying and keeps the hit path to a short walk.

Take FontFamily.Serif, FontWeight.Bold, FontStyle.Italic and FontSynthesis.All called twice on one handler, and assume the resolver answers with an ImmutableTypeface. At present both calls allocate a request and call resolver.a. With the list in place, the first call does that and stores the typeface, while the second maps the weight, finds the entry and returns the same instance without a request. For a family with a non-immutable result, two calls still resolve twice and still put two entries on the loader's cache.

The constructor and the four-argument call keep their shape, so ApplicationsFragment, which passes kind 1, is unaffected beyond one null field on the handler. There is one subtle difference: if the resolver were to drop a typeface internally and build a new one for the same request, callers would now keep getting the earlier instance from this handler. For an immutable result that should be equivalent. The gain depends on a handler being reused across calls, which is probably the case for the one serving a loader but still has to be checked where it is created.

A test should count calls to the resolver. Two identical immutable requests should resolve once and return the same instance, and changing any one of family, weight, style or synthesis should resolve again. Swapping the loader's provider between two equal requests should reach the new one. A non-immutable result requested twice should resolve twice and lengthen the cache by two. Nine distinct immutable requests followed by the first one again should resolve ten times, which pins the bound.

@@ -2,7 +2,8 @@
  * A four-argument callback whose kind chooses between two jobs: resolving a Compose font request
  * to an Android Typeface, or opening a link from the applications screen. Kind 0 maps the weight
  * through the resolver, resolves a TypefaceRequest and caches results that are not immutable on
- * the FontLoader. Any other kind launches an ApplicationsLoader for the route, then opens the URL
+ * the FontLoader. Immutable results are remembered by the handler, so repeating such a request
+ * skips the resolution. Any other kind launches an ApplicationsLoader for the route, then opens the URL
  * either in an external app or in WebViewActivity. Argument types are fixed by kind and cast
  * without checks.
  */
@@ -27,6 +28,10 @@
     private val kind: Int,
     private val owner: Any,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    // Immutable results already resolved by this handler, newest first. Entries never change once
+    // linked, so a call on another thread sees either the old list or the new one.
+    private var settled: SettledTypeface? = null
+
     override operator fun invoke(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any = when (kind) {
         0 -> {
             val ts = a0 as FontFamily
@@ -38,13 +43,23 @@
             // Only the weight is mapped through the resolver; the family, style value and
             // synthesis are passed as given, with null as the last field.
             val mapped = resolver.b.a(typeface)
+            // Looked up by the mapped weight, so a hit stands for exactly the request below.
+            val known = findSettled(resolver, ts, mapped, wt, italic)
+            if (known != null) return known
             val result = resolver.a(
                 TypefaceRequest(ts, mapped, wt, italic, null)
             )
-            // An ImmutableTypeface result is returned directly. Otherwise the result is chained onto the previous
-            // cache, and the typeface is read from the new entry.
+            // The typeface of an ImmutableTypeface result is remembered for the next equal request and
+            // returned. Otherwise the result is chained onto the previous cache, and the typeface is
+            // read from the new entry; it may still change, so it is not remembered here.
             when (result) {
-                is ImmutableTypeface -> result.value as Typeface
+                is ImmutableTypeface -> {
+                    val resolved = result.value as Typeface
+                    // A full list is dropped and started again rather than trimmed.
+                    val next = settled?.takeIf { it.depth < SETTLED_LIMIT }
+                    settled = SettledTypeface(resolver, ts, mapped, wt, italic, resolved, next)
+                    resolved
+                }
                 else -> {
                     // Each result that is not immutable becomes a new head entry linking to the
                     // prior cache, so the chain grows by one per such resolution.
@@ -86,4 +101,39 @@
             Unit
         }
     }
+
+    // The resolver and family are compared by identity: a miss only costs a normal resolution.
+    private fun findSettled(
+        resolver: TypefaceResolver,
+        family: FontFamily,
+        weight: FontWeight,
+        style: Int,
+        synthesis: FontSynthesis,
+    ): Typeface? {
+        var entry = settled
+        while (entry != null) {
+            if (entry.resolver === resolver && entry.family === family &&
+                entry.weight == weight && entry.style == style && entry.synthesis == synthesis
+            ) {
+                return entry.typeface
+            }
+            entry = entry.next
+        }
+        return null
+    }
 }
+
+// The most immutable results one handler holds on to.
+private const val SETTLED_LIMIT = 8
+
+private class SettledTypeface(
+    val resolver: TypefaceResolver,
+    val family: FontFamily,
+    val weight: FontWeight,
+    val style: Int,
+    val synthesis: FontSynthesis,
+    val typeface: Typeface,
+    val next: SettledTypeface?,
+) {
+    val depth: Int = if (next == null) 1 else next.depth + 1
+}
